A charging station holds a charging time and a charging fee, but the fee has no ordinary accessors and the time can only be read. Let code that builds or displays a station set and read both the way it does the other properties, without calling Realm's own accessor methods.

The station has a `chargFee` field whose comment says outright that it has no public getter or setter, and `getChargTime` carries a note that the value can be set only through `realmSet$chargTime(int)`. The data is there, but code outside the entity has to call the `realmGet$`/`realmSet$` methods to use it fully. `RoutePlannBean` fills a station through ordinary setters such as `setName` and `setDistance`, so time and fee are the odd ones out when a plan is built.

I want to add the three missing accessors beside `getChargTime`: a setter for the time, and a getter and setter for the fee. Each should delegate to the matching Realm accessor, as `getChargTime` and `getDistance` already do. Assigning `this.chargFee` directly in the setter would be shorter, but on a Realm-managed station the generated proxy probably overrides those accessors, and a direct assignment would then miss the stored value. I keep the existing spelling `charg` so the names line up with the fields and with `getChargTime`, which keeps its name and behaviour.

Take a fresh station with a time of 40 and a fee of 12.5. Today the time has to go in through `realmSet$chargTime(40)`, after which `getChargTime()` gives 40, while the 12.5 can be stored and read back only through the `realmSet$chargFee` and `realmGet$chargFee` pair. With the new methods, `setChargTime(40)` and `setChargFee(12.5)` store the same values, and `getChargTime()` and `getChargFee()` return 40 and 12.5. If nothing is set, both getters return zero, so a display cannot tell a free stop from an unknown fee. I leave that alone, along with any range checking, because the Realm setter for the fee stores whatever it is given.

Three comments describe the old restriction and need to change with it, including the one calling `realmSet$chargFee` the only writer. A test should pin the round trip for both values and the zero defaults on a new station. A second check on a managed station would confirm that the setters reach the stored record.

@@ -34,7 +34,7 @@
     private String distance;
     private int chargTime;
     /**
-     * No public getter or setter; toString and writeToParcel read it through realmGet$chargFee.
+     * getChargFee, toString and writeToParcel all read it through realmGet$chargFee.
      */
     private double chargFee;
     /** Stop number shown on the station's marker; set when the plan is drawn. */
@@ -45,10 +45,25 @@
     private double power;
 
     /**
-     * chargTime can be set only through realmSet$chargTime(int).
+     * 0 on a new station until a charging time is set.
      */
     public int getChargTime() {
         return realmGet$chargTime();
+    }
+
+    public void setChargTime(int chargTime) {
+        realmSet$chargTime(chargTime);
+    }
+
+    /**
+     * 0.0 on a new station until a fee is set, so an unknown fee looks the same as a free stop.
+     */
+    public double getChargFee() {
+        return realmGet$chargFee();
+    }
+
+    public void setChargFee(double chargFee) {
+        realmSet$chargFee(chargFee);
     }
 
     /**
@@ -234,7 +249,7 @@
     }
 
     /**
-     * This is the only writer of chargFee, and realmGet$chargFee() is its only reader.
+     * setChargFee stores through this method, and getChargFee reads through realmGet$chargFee().
      */
     @Override
     public void realmSet$chargFee(double chargFee) {
